The checklist's undo history can't be used on its own. Moving the position changes only an index: the sub-note list stays as it was, so the next added item builds on items that were just undone. Only additions are recorded; sorting or replacing the list leaves nothing to go back to.

Please let callers step back and forward with the list following, ask whether either step is possible, and remove or reorder a sub-note as a recorded step. Recorded steps must not shift when the current list is altered later. Existing index calls and list replacement should keep working as they do.

The history and the list are two separate pieces of state here, and little keeps them together. undoStack holds the entries, redoIndex says which one is current, and subNotes holds what the screen edits. The add operations write both, but setRedoIndex only checks its argument against the stack and moves the position. Whoever calls it has to fetch the right entry and put its sub-notes back into the list, or the two drift apart.

An example shows the damage. Say a loaded note holds milk, and addSubNote adds eggs. The history is then [milk] and [milk, eggs], with the position at 1. Calling setRedoIndex(0) moves the position to 0, while subNotes still holds [milk, eggs]. If bread is added now, addSubNote copies that list, so the result is [milk, eggs, bread], recorded right after [milk]. The item that was undone is back, and the entry that held only milk and eggs has been dropped.

With a proper undo the same sequence goes as a user expects. Undo moves the position to 0 and sets the list to [milk] together. Adding bread then gives [milk, bread], and the history becomes [milk] and [milk, bread]. The add code needs no special case for this, because it already builds on whatever subNotes holds. The missing part is the step that brings the list along.

The obvious shortcut is to make setRedoIndex itself write the list. I decide against it. The previous and next buttons already go through its aliases setUndoIndex and selectIndex, and they probably apply the entry themselves afterwards. Changing what that call does would alter the order and number of list updates those screens get. So setRedoIndex stays a pure position change, now documented as such, and undo and redo are separate operations that use it and then write the list.

The second gap is that only additions are recorded. sortByStatus goes through updateSubNotes, which just replaces the list. Take a loaded note with milk checked and eggs unchecked: sorting gives [eggs, milk], but the history still has its single entry and position 0. There is nowhere to go back to. The delete confirmation also hands its result in through updateItems, another name for the same replacement, so the same holds there.

Recording an entry inside updateSubNotes looks tempting, but it is wrong. That function cannot tell a user's edit from a screen putting an older entry back after moving the index. If it recorded every call, a caller that steps back and then writes the restored list would cut off its own redo entries. It would also change how many entries existing callers find in notes.

Instead I detect the difference when it matters. hasUnrecordedChanges compares the current list with the list of the current entry. If they differ when undo is called, undo first records the current list as an entry of its own and then steps back one. In the sorting example that gives the entries [milk, eggs] and [eggs, milk], with the position back at 0 and the original order restored. Redo then brings the sorted order back. A sort that changes nothing produces an equal list, so no step appears for it.

Redo has to follow the same rule. If something unrecorded sits on top of the current entry, going forward would silently throw it away, so canRedo answers false then, just as redo is gone after any new edit. canUndo answers true if there is an earlier entry or if there are unrecorded changes. Both undo and redo return whether they did anything, so a caller needs no separate check first.

I want canUndo and canRedo to be plain functions computed on each call, not two more flows. notes and currentIndex are the same objects under public names, so outside code can change the history directly, and a stored flag could go stale. Deriving one from the position alone is not enough either: when a load restarts the history at position 0 and the position was already 0, that flow has nothing new to emit, although redo entries may just have vanished.

The comparison depends on entries staying what they were when recorded, and today that is not guaranteed. addSubNote puts one and the same mutable list into subNotes and into the history entry. If any code alters the list from the flow in place, the entry changes with it, undo would see no difference, and the recorded step would be wrong. So pushToUndoStack stores a copy, and restoring an entry hands out a copy too. I use toMutableList rather than toList for the stored copy, because the lists recorded by the add operations are mutable today and a caller may count on that.

Removing and reordering get their own operations, each recorded as one step. Removal takes a position and not an entity, because two sub-notes may be equal and then removing by value would take the first one, whichever the user meant. A position outside the list, or a move onto itself, returns false and records nothing. For a move, the target is the position the item has afterwards: moving 0 to 2 in [a, b, c] gives [b, c, a]. Both work on the list in memory only; whether stored rows must go as well remains the caller's business, as it is for additions here.

All four operations then end the same way, with the new list in the flow and an entry in the history, so that pair moves into applyEdit. An addition still records exactly one entry, as now. If the list was sorted just before, the sort and the addition share that entry and are undone together. I could record the sort separately at that point, but then currentIndex would jump by two on an add, and callers that count on one entry per addition would be surprised.

Some edges need checking. Before any note is loaded the position is -1, so there is no current entry, nothing counts as unrecorded, and both steps return false. For a note with one entry and an unchanged list, undo also returns false. There is one risk in mixing styles: if a screen moves the index without writing the list, the old list counts as an unrecorded change, and undo then lands on the entry the index points at. That is the list the screen asked for, though entries between may be lost, so a screen should use one style.

Tests should pin down that undo followed by an add does not bring back the undone item, and that a sort can be undone and redone. They should also cover a removal in the middle, moves in both directions, out-of-range positions leaving list and history untouched, and an in-place change to the current list leaving the recorded entry alone. One more should confirm that setRedoIndex still leaves the list as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds the editing state of one checklist note for its screens: the sub-note list, an undo
  * history, lock, color, password and reminder settings. loadNoteById fills this state from the DAO
- * on the IO dispatcher and restarts the history from the loaded note. The add operations replace
- * the sub-note list with a copy and append a history entry through pushToUndoStack, while
- * setRedoIndex moves the position within that history. Many later members are second names for the
- * same flows and fields, so a write through one is seen through all of them.
+ * on the IO dispatcher and restarts the history from the loaded note. The add, remove and move
+ * operations replace the sub-note list with a copy and append a history entry through
+ * pushToUndoStack. undo and redo step through that history and bring the list along, while
+ * setRedoIndex moves the position only. Many later members are second names for the same flows and
+ * fields, so a write through one is seen through all of them.
  */
 package com.example.note.screens.checklist.ui.main
 
@@ -119,6 +120,60 @@
         selectedItem.value = entity
     }
 
+    /**
+     * True when there is an earlier entry to return to, or when the list was changed without a
+     * history entry, as the sorts do.
+     */
+    fun canUndo(): Boolean =
+        redoIndex.value in 1..undoStack.lastIndex || hasUnrecordedChanges()
+
+    /**
+     * True when a later entry exists and the list still matches the current one. An unrecorded
+     * change rules redo out, as any other new edit does.
+     */
+    fun canRedo(): Boolean =
+        redoIndex.value in 0 until undoStack.lastIndex && !hasUnrecordedChanges()
+
+    /**
+     * Goes one step back and restores that entry's sub-notes. Returns false if there is nothing
+     * to undo.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        // An unrecorded change gets its own entry first, so that redo can bring it back.
+        if (hasUnrecordedChanges()) {
+            pushToUndoStack(subNotes.value)
+        }
+        restoreEntry(redoIndex.value - 1)
+        return true
+    }
+
+    /**
+     * Goes one step forward and restores that entry's sub-notes. Returns false if there is nothing
+     * to redo.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) return false
+        restoreEntry(redoIndex.value + 1)
+        return true
+    }
+
+    private fun restoreEntry(index: Int) {
+        // The flow gets a copy, so later changes to the list do not reach the history entry.
+        val restored = undoStack[index].subNotes.toMutableList()
+        setRedoIndex(index)
+        subNotes.value = restored
+    }
+
+    // Without a current entry there is nothing to compare with, so nothing counts as unrecorded.
+    private fun hasUnrecordedChanges(): Boolean {
+        val entry = undoStack.getOrNull(redoIndex.value) ?: return false
+        return entry.subNotes != subNotes.value
+    }
+
+    /**
+     * Moves the position only; the sub-note list is left to the caller. undo and redo do both.
+     */
     fun setRedoIndex(index: Int) {
         // Out-of-range values are ignored without notice: with 3 entries only 0 to 2 are accepted,
         // and 3 or -1 leave the index unchanged.
@@ -131,6 +186,10 @@
         addAtBottomState.value = value
     }
 
+    /**
+     * Replaces the list without a history entry, since callers also use it to show an older entry.
+     * If the new list differs from the current entry, undo records it before stepping back.
+     */
     fun updateSubNotes(new: List<SubNoteEntity>) {
         subNotes.value = new.toMutableList()
     }
@@ -160,7 +219,8 @@
             val note = undoStack[index].note
             // Entries past the current one, left by undo, can no longer be redone.
             undoStack.subList(index + 1, undoStack.size).clear()
-            undoStack.add(NoteWithSubNotes(note, newSubNotes))
+            // The entry keeps its own copy, because the given list may also be the one in the flow.
+            undoStack.add(NoteWithSubNotes(note, newSubNotes.toMutableList()))
             setRedoIndex(index + 1)
         }
     }
@@ -170,17 +230,43 @@
     }
 
     fun addSubNote(newItem: SubNoteEntity) {
-        // Building a copy leaves the list held by the previous undo entry unchanged and gives the
-        // flow a new list instance.
-        val newList = subNotes.value.toMutableList().apply { add(newItem) }
-        subNotes.value = newList
-        pushToUndoStack(newList)
+        applyEdit(subNotes.value.toMutableList().apply { add(newItem) })
     }
 
     fun addSubNoteFirst(newItem: SubNoteEntity) {
         // Same as addSubNote, but the item goes in at position 0 and the existing items shift down
         // by one.
-        val newList = subNotes.value.toMutableList().apply { add(0, newItem) }
+        applyEdit(subNotes.value.toMutableList().apply { add(0, newItem) })
+    }
+
+    /**
+     * Removes the item at the given position from the list in memory; storage is not touched. It
+     * goes by position because two sub-notes may be equal. Returns false if there is no such item.
+     */
+    fun removeSubNoteAt(index: Int): Boolean {
+        val newList = subNotes.value.toMutableList()
+        if (index !in newList.indices) return false
+        newList.removeAt(index)
+        applyEdit(newList)
+        return true
+    }
+
+    /**
+     * Moves an item so that it ends up at position to: 0 to 2 turns [a, b, c] into [b, c, a].
+     * Returns false, recording nothing, if a position is outside the list or both are the same.
+     */
+    fun moveSubNote(from: Int, to: Int): Boolean {
+        val newList = subNotes.value.toMutableList()
+        if (from == to || from !in newList.indices || to !in newList.indices) return false
+        val moved = newList.removeAt(from)
+        newList.add(to, moved)
+        applyEdit(newList)
+        return true
+    }
+
+    // Shows the edited list and records it as one step. Callers pass a changed copy, never the list
+    // already in the flow, so that the flow gets a new list instance.
+    private fun applyEdit(newList: MutableList<SubNoteEntity>) {
         subNotes.value = newList
         pushToUndoStack(newList)
     }
@@ -253,5 +339,6 @@
     suspend fun sortZACoroutine() = SortAlphabetZaCoroutine(this).invoke()
 
     // Unchecked items first, each group keeping its order; like the other sorts, kept until Save.
+    // It adds no history entry itself, but undo can still take it back.
     fun sortByStatus() = updateSubNotes(subNotes.value.sortedBy { it.isCheckList })
 }
